The embedded request result view can only show an error tip or a no-result tip. While a request is still running, a screen has nothing to put over its content, so the overlay either stays hidden or keeps showing the previous error or empty tip. We want the same view to offer a loading state: a centred spinner in place of the tip, taps on the overlay ignored until a result arrives, and no spinner flash for requests that finish almost at once. Screens that only use the error and no-result states must behave exactly as they do today.

Right now the view knows two states. showError sets the alert icon, the "网络不给力，请稍后重试" text and the default margin, and shows the retry button. showNoResult sets the info icon, "暂无数据" and the default margin, and hides both buttons. Visibility of the whole overlay is left to the screen. The base activity clears the delegate before showError, sets itself as delegate before showNoResult, and then calls applyDelegate. Nothing in this picture covers the time between firing a request and getting its answer. A screen that reloads after an error shows the stale error tip until the new answer lands, or it has to hide the overlay and leave old content uncovered.

A loading state belongs in this class. The error and no-result tips already live here, the view is already laid over the content, and screens already hold a reference to it. A second overlay per screen would duplicate that layering. Doing it in the base activity alone would leave the base fragment out. So I add a showLoading method next to the two existing ones and an isLoading getter, so a screen can ask whether it is waiting.

The spinner needs a home. The inflated layout has the tip image, tip text and the two buttons, with the text's layout params cast to LinearLayout.LayoutParams, so those sit in a linear container. I don't want to depend on a layout resource gaining a new id. Instead I build a ProgressBar in the constructor and add it straight to this FrameLayout with WRAP_CONTENT on both sides and Gravity.CENTER, starting GONE. That keeps the feature inside the class and needs only the Gravity and ProgressBar imports, plus MotionEvent for the touch handling below.

In the loading state the tip image, tip text, retry button and extra button all go GONE, so the spinner does not sit on top of a leftover icon or a half-visible button. That means the two existing states now have to undo it. A small private showTip runs first in showError and showNoResult. It clears the loading flag, cancels any pending spinner, hides the spinner and makes the image and text VISIBLE again. In every case that does not involve loading, the image and text were already visible, so those calls change nothing. The rest of showError and showNoResult stays the same, so texts, icons, margins and button visibility come out as today.

Flicker is the next concern. Many requests answer in well under a second, and a spinner that appears for one frame and vanishes looks worse than none. So showLoading does not show the spinner itself. It posts a Runnable with a delay held in a LOADING_INDICATOR_DELAY_MS constant of 300. The Runnable shows the spinner only if the view is still loading when it fires, and showTip removes the callback. If showLoading runs at t=0 and showNoResult at t=120 ms, the spinner never becomes visible and the user sees the overlay go straight to "暂无数据". If the answer comes at t=900 ms, the spinner is up from about t=300 until showTip hides it at t=900. Today the same screen would show whatever tip was there before for the whole 900 ms.

Calling showLoading twice in a row should not restart the delay. If the spinner is already showing, restarting would hide nothing, but re-posting would be wasted work. If the spinner is still pending, a restart would push its appearance further out for every repeated call. So showLoading returns early when loading is already true. View.postDelayed is fine before attachment because the view queues the action until it has a handler. If the view is detached while the callback is pending, the Runnable just sets visibility on a detached view after 300 ms, which is harmless. I keep it that way rather than add attach and detach bookkeeping.

Taps need thought. The comment on extraButton says that its taps pass on to this view's own click listener unless a screen gives it a listener of its own, so screens probably set a click listener on the overlay itself. During loading that listener should not fire: the user could trigger a reload or some other action while a request is already running. I override onTouchEvent so that while loading is true it returns true and consumes the event without calling super. No click gets performed, and the tap does not fall through to stale content behind the overlay either. Outside loading it defers to super, so the existing click behaviour is untouched. The buttons are GONE during loading, so every tap lands on the overlay itself.

applyDelegate also needs a guard. It writes the delegate's image, text, extra button visibility and margin over whatever is shown. Called while loading, it would bring back the extra button on top of the spinner, and the image and text would be set on hidden views. The guard becomes "d == null || loading" with a note in the javadoc. The base activity only calls it right after showNoResult, where loading has just been cleared, so its path is unaffected.

I considered a state enum with one field covering none, loading, error and no-result. Only loading changes how the view behaves, though: touch swallowing, the applyDelegate guard and the pending spinner. A single boolean is enough. Making the overlay show itself in showLoading was also tempting, but the class doc says the screen controls visibility, and the other two methods don't touch it. I keep that contract and only extend the doc to name showLoading alongside the others.

The edge cases I care about are mostly about order. Loading followed by error must show the retry button and the alert icon with image and text visible again, and the spinner must be gone. Loading followed by no-result with a delegate must end up exactly as no-result with a delegate does today. Error straight after error, with no loading in between, must be unchanged. That holds because showTip only sets views to states they are already in and removes a callback that was never posted.

Tests should pin these down. After showLoading, isLoading is true, and the tip image, tip text and both buttons are GONE. The spinner is GONE until the delayed callback runs and VISIBLE after. After showError or showNoResult, isLoading is false, the spinner is GONE and the image and text are VISIBLE. A touch during loading is consumed and does not call the view's OnClickListener, while after showNoResult the listener fires as before. applyDelegate during loading leaves the extra button GONE. A second showLoading while the first callback is pending does not delay it further.

Last, the comments. The class javadoc currently describes only the error and no-result states and names showError / showNoResult as the moments the screen reveals the view. It now mentions the loading spinner and showLoading. The extraButton comment stays true, since the pass-through only matters when the button is visible, and it is never visible while loading.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zensanex.gym.R;
@@ -16,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 内嵌的请求结果提示: the error state (with a retry button) or the no-result state, laid over a
- * screen's content. It starts hidden; the screen makes it visible after showError / showNoResult.
+ * 内嵌的请求结果提示: a loading spinner while a request runs, then the error state (with a retry
+ * button) or the no-result state, laid over a screen's content. It starts hidden; the screen makes
+ * it visible after showLoading / showError / showNoResult.
  */
 public class EmbedRequestResultView extends FrameLayout {
 
@@ -38,6 +42,10 @@
     }
 
     private static final int DEFAULT_MARGIN = 25;
+    /**
+     * How long a request may run before the spinner appears, so fast requests do not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
     public Button retryButton;
     /**
@@ -48,7 +56,18 @@
 
     private ImageView tipImage;
     private TextView tipText;
+    private ProgressBar loadingIndicator;
+    private boolean loading;
     private WeakReference<ResultViewDelegate> delegate;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public EmbedRequestResultView(Context context) {
         this(context, null);
@@ -62,6 +81,10 @@
         retryButton = (Button) findViewById(R.id.common_result_retry_button);
         extraButton = (Button) findViewById(R.id.common_result_extra_button);
         extraButton.setClickable(false);
+        loadingIndicator = new ProgressBar(context);
+        addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
@@ -72,7 +95,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Hides the tip and both buttons while a request runs; the spinner appears only if the request
+     * is still running after a short delay. Taps on the view are swallowed until showError or
+     * showNoResult replaces this state.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tipImage.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        extraButton.setVisibility(View.GONE);
+        removeCallbacks(showLoadingIndicator);
+        postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showError() {
+        showTip();
         tipImage.setImageResource(android.R.drawable.ic_dialog_alert);
         tipText.setText("网络不给力，请稍后重试");
         setTipMargin(DEFAULT_MARGIN);
@@ -81,6 +127,7 @@
     }
 
     public void showNoResult() {
+        showTip();
         tipImage.setImageResource(android.R.drawable.ic_dialog_info);
         tipText.setText("暂无数据");
         setTipMargin(DEFAULT_MARGIN);
@@ -89,11 +136,12 @@
     }
 
     /**
-     * Puts the delegate's tip image, text, extra button and margin over the defaults.
+     * Puts the delegate's tip image, text, extra button and margin over the defaults. Does nothing
+     * while the loading state is shown.
      */
     public void applyDelegate() {
         ResultViewDelegate d = delegate == null ? null : delegate.get();
-        if (d == null) {
+        if (d == null || loading) {
             return;
         }
         if (d.noResultTipImageID() != 0) {
@@ -111,4 +159,20 @@
         params.topMargin = DisplayUtils.dpToPx(getContext(), marginDp);
         tipText.setLayoutParams(params);
     }
+
+    private void showTip() {
+        loading = false;
+        removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+        tipImage.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
